The bid request queue always drains at a fixed pace: one request every 500 ms, with no way to change either number. Placements that queue many bids for different ad types and platforms wait several seconds before the last one is even sent, although those requests would not collide. Callers should be able to set how often the queue is checked and how many waiting requests one check may start. The defaults must keep today's behaviour, and the rule of one in-flight request per ad type and platform must still hold.

Today the manager keeps its pace in two hard-wired places. `mScheduleInterval` is a private field initialised to 500 and never written anywhere else. `onSchedule` walks `mWaitings` by index, sends the first request whose type and platform pair is not already in flight, and then breaks. A queue of n requests that never conflict therefore needs n ticks to empty, so the last one leaves roughly (n − 1) × 500 ms after the first. Nothing a caller does can change that.

I want two knobs with one purpose, the drain rate: a tick interval and a cap on sends per tick. Each comes with a plain setter and getter on the manager. Callers already reach the shared instance through `getInstance()` and already call `pause()` and `resume()` on it, so a public setter there is the natural way in. Defaults of 500 and 1 keep every current caller on the exact behaviour it has now.

The per-tick cap needs the most care. The present loop can get away with index arithmetic only because it breaks right after the `sendBidRequest` that follows `mWaitings.remove(i)`. Sending a second request in the same tick means running code after `sendBidRequest`, and that method ends in `request.loadBid()`. An adapter may answer synchronously, which reaches `handleBidResponse` and then the request's listener. That listener may well call `addRequest`, `cancelRequest` or `cancelAllRequestByLisener`, and each of those changes `mWaitings` under the loop. Continuing from a saved index after such a call could skip a request or hit the wrong one.

So instead of carrying the index on, each send rescans the waiting list from the start through a small helper that returns the index of the first sendable request, or -1. The scan is the same as today's loop body: it checks `hasRequestAd` on the request's adapter type and platform and logs "skip bid req" for any request it passes over. `onSchedule` becomes a loop that asks the helper for an index, removes that request, sends it and counts it, until the cap is reached or the helper finds nothing.

Rescanning also keeps the pair rule right within a tick, with no extra bookkeeping. `sendBidRequest` adds the request to `mRequestings` before it arms a timer or calls `loadBid`, so the next scan's `hasRequestAd` already sees it. A second waiting request with the same type and platform is skipped in the same tick, as it would be on the next tick today.

I considered collecting all eligible indexes in one pass and then sending them. That needs a local set of claimed pairs to copy the in-flight check, and it still breaks if a listener changes the list halfway through. The rescan costs a walk over a short list per send, which is nothing at this size, and it reuses the existing check.

One re-entrancy case is new. If a listener that runs during `loadBid` calls `pause()` or `cancelAll()`, `stopSchedule` runs and `mScheduleTimer` becomes null. With a cap of 1 that does not matter, since the tick ends anyway. With a larger cap the loop would keep sending after the caller asked it to stop. I therefore add `mScheduleTimer == sender` to the loop condition, so the tick stops as soon as the schedule that fired it has been stopped or replaced. `cancelAll` also clears `mWaitings`, so there the helper would return -1 in any case. The guard matters mainly for `pause`.

The interval setter has one subtlety. `_startSchedule` reads `mScheduleInterval` only when it builds the repeating `DGAdTimer`. If no timer exists yet, whether the schedule is stopped, paused or waiting on the delayed runnable posted by `startSchedule`, storing the new value is enough, because the next `_startSchedule` picks it up. If the timer is running, I call `_stopSchedule()` and then `_startSchedule()`. That swaps only the repeating timer and leaves `mTimerIndex`, the timer group slot, untouched, which is right because the schedule is still logically running. Going through `stopSchedule()` would release and re-take the slot, and could then post a new delayed start. A side effect is that the tick phase restarts. With `scheduleNow` the new timer probably starts counting from that moment, so the next tick comes one new interval after the call. Setting the same value again does nothing, so the phase is not reset for no reason.

For bad input I follow the file's habit of logging rather than throwing. An interval of zero or less, or a cap below 1, is reported with `DGAdLog.e` and ignored, so the manager never ends up with a zero-period repeating timer or a tick that can never send. I add no locking. None of the collections or schedule fields are locked, and these setters are meant to be called from the same thread as `addRequest` and `pause`, like everything else here.

Here is an example. Suppose the waiting list holds A (banner, p1), B (banner, p1) and C (video, p1), and nothing is in flight. Under the present lines, tick 1 sends A. On tick 2, B is skipped because A is in flight and C is sent. On later ticks B keeps being skipped until A leaves `mRequestings`. With the cap set to 3, tick 1 sends A. The second scan skips B and sends C. The third scan skips B and finds nothing, so the loop ends. B stays waiting, `mWaitings` is not empty and the schedule keeps running, as it does today. With the cap left at 1 the first tick sends only A, exactly as now. Another example is five non-conflicting requests with an interval of 200 and a cap of 2: they go out on three ticks, 2 + 2 + 1, instead of five ticks 500 ms apart.

Comments have to follow the code. The header comment says requests start "one at a time from a repeating 500 ms schedule" and that each tick moves "the first" waiting request, and both become defaults rather than facts. The doc comment on `onSchedule` describes breaking after removing index i, which is no longer how the loop avoids stale indexes. Both get rewritten. The closing remark that an empty waiting list stops the schedule stays true, and so does the note on `hasRequestAd` that `onSchedule` relies on it for the per-pair rule.

Tests should pin down the following. With default settings, ticks send exactly one request each, in queue order. With a cap of N, one tick sends at most N requests and never two with the same type and platform. A listener that adds or cancels requests during a synchronous `loadBid` callback neither crashes the tick nor makes it skip a valid request. Calling `pause()` from such a callback stops further sends in that tick. Setting the interval while the schedule runs replaces the repeating timer but keeps the timer group slot. Setting it while paused takes effect on `resume()`. Invalid values leave both settings unchanged.

@@ -1,8 +1,10 @@
 /*
- * Queues bid requests and starts them one at a time from a repeating 500 ms schedule. It keeps a
- * waiting list, an in-flight list and two per-request timer maps. Each tick moves the first
- * waiting request whose ad type and platform are not already in flight to the in-flight list, arms
- * one timer for it and calls loadBid. Adapter callbacks, timers and cancels remove the request
+ * Queues bid requests and starts them from a repeating schedule. By default ticks are 500 ms apart
+ * and each tick starts at most one request; both can be changed with setScheduleInterval and
+ * setMaxSendPerTick. It keeps a waiting list, an in-flight list and two per-request timer maps.
+ * Each tick moves waiting requests whose ad type and platform are not already in flight to the
+ * in-flight list, up to the per-tick limit, arms one timer for each and calls loadBid. Adapter
+ * callbacks, timers and cancels remove the request
  * from the lists, invalidate its timers and notify its listener. The collections carry no locking,
  * and a delayed schedule start is posted to the UI thread.
  */
@@ -42,6 +44,11 @@
     private int mTimerIndex = -1;
 
     private long mScheduleInterval = 500;
+    /**
+     * Upper bound on how many waiting requests a single tick may start. The default of 1 keeps the
+     * one-request-per-tick pacing.
+     */
+    private int mMaxSendPerTick = 1;
     private DGAdTimer mScheduleTimer = null;
     private Runnable mScheduleRunnable = null;
 
@@ -54,6 +61,44 @@
 
     public void destroy(){
         cancelAll();
+    }
+
+    /**
+     * Sets the time in ms between schedule ticks. Values of zero or less are logged and ignored.
+     * If the repeating timer is running it is replaced at once and keeps its timer group slot;
+     * otherwise the next schedule start picks the value up.
+     */
+    public void setScheduleInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            DGAdLog.e("setScheduleInterval invalid:%d", intervalMs);
+            return;
+        }
+        if (intervalMs == mScheduleInterval) return;
+        mScheduleInterval = intervalMs;
+        if (null != mScheduleTimer) {
+            _stopSchedule();
+            _startSchedule();
+        }
+    }
+
+    public long getScheduleInterval(){
+        return mScheduleInterval;
+    }
+
+    /**
+     * Sets how many waiting requests one tick may start. Values below 1 are logged and ignored.
+     * Within a tick the rule of one in-flight request per ad type and platform still holds.
+     */
+    public void setMaxSendPerTick(int maxSendPerTick){
+        if (maxSendPerTick < 1) {
+            DGAdLog.e("setMaxSendPerTick invalid:%d", maxSendPerTick);
+            return;
+        }
+        mMaxSendPerTick = maxSendPerTick;
+    }
+
+    public int getMaxSendPerTick(){
+        return mMaxSendPerTick;
     }
 
     private ArrayList<DGAdBidRequest> mWaitings = new ArrayList<>();
@@ -291,25 +336,43 @@
     }
 
     /**
-     * Sends at most one request per tick: after removing index i the loop breaks, so the shifted
-     * list is not indexed again. If two waiting requests share a type and platform, the first is
-     * sent and the second is skipped on later ticks until the first leaves the in-flight list.
+     * Sends up to mMaxSendPerTick requests per tick. Every send rescans the waiting list from the
+     * start, because loadBid may call back synchronously and a listener may add or cancel requests,
+     * so an index from an earlier scan cannot be trusted. A request just sent is already in the
+     * in-flight list, so a waiting request with the same type and platform is skipped in the same
+     * tick and on later ticks until the first leaves the in-flight list. The tick also stops
+     * sending once this schedule has been stopped or replaced, for example by pause.
      */
     private void onSchedule(DGAdTimer sender){
+        int sent = 0;
+        while (sent < mMaxSendPerTick && mScheduleTimer == sender) {
+            int index = findSendableIndex();
+            if (index < 0) {
+                break;
+            }
+            DGAdBidRequest request = mWaitings.remove(index);
+            sendBidRequest(request);
+            sent++;
+        }
+        // Once nothing is waiting the schedule stops; only addRequest or resume start it again.
+        if (mWaitings.isEmpty()) {
+            stopSchedule();
+        }
+    }
+
+    /**
+     * Returns the index of the first waiting request whose ad type and platform are not in flight,
+     * or -1 when there is none. Each request passed over is logged.
+     */
+    private int findSendableIndex(){
         for (int i = 0; i < mWaitings.size(); i++) {
             DGAdBidRequest request = mWaitings.get(i);
             if (!hasRequestAd(request.getAdapter().getAdType(), request.getAdapter().getPlatform())) {
-                mWaitings.remove(i);
-                sendBidRequest(request);
-                break;
-            } else {
-                DGAdLog.d("skip bid req:%s adtype=%s", request.getAdapter().getPlatformId(), request.getAdapter().getAdType());
-            }
-        }
-        // Once nothing is waiting the schedule stops; only addRequest or resume start it again.
-        if (mWaitings.isEmpty()) {
-            stopSchedule();
-        }
+                return i;
+            }
+            DGAdLog.d("skip bid req:%s adtype=%s", request.getAdapter().getPlatformId(), request.getAdapter().getAdType());
+        }
+        return -1;
     }
 
     /**
